The node entity context menu lists its commands as one flat run, so Delete sits directly against LoginD2D, and LoginD2D against Backup and Restore, with nothing to tell the kinds of action apart. Divide the menu visually into three groups: Update and Delete, then LoginD2D, then Backup and Restore. Commands that do not apply to the selection are hidden on each show, so a dividing line must never appear at the top or bottom of the menu or directly next to another one. Commands, labels, order and debug ids stay as they are.

Today addItems puts Update, Delete, LoginD2D, Backup and Restore into the menu one after another under a single "general options" remark. They are not one kind of action, though. Update and Delete act on the node entry, LoginD2D opens a login, and Backup and Restore are, going by their names, about protecting data. A user aiming for LoginD2D has Delete immediately above it with no visual break. The class is used both from the node detail action view and as the grid's context menu in the member VM view, so grouping the commands here serves both places without touching either.

The natural tool is the SeparatorMenuItem that the widget library ships beside MenuItem. Putting one after Delete and one after LoginD2D gives the three groups. That alone is not enough, because this menu is not static. On each show, onBeforeShow lets the base class refresh the item states and then calls Gxt3Factory.hideDisabledMenuItems. A separator is not a disabled command, so I cannot count on that helper to hide it, and fixed lines would end up dangling above or below whatever remains.

So the separators need their own visibility pass, and it has to run last, after the states are refreshed and the disabled items are hidden. I walk the widgets in order. Every separator is hidden first, and it is remembered as a candidate only if an enabled command has already been passed and no other candidate is waiting. When the next enabled command turns up, the waiting separator is shown. A line therefore appears only when there is a command on both sides of it, and an empty middle group yields one line instead of two. Since each show starts by hiding every separator, nothing carries over from the previous selection.

I test isEnabled on the items and not their visibility. The menu already equates the two, because disabled items are the ones it hides, and the enabled flag does not depend on whether the menu is attached at that moment, which visibility checks on widgets can. The other option is two separator fields with hand-written conditions: the first needs Update or Delete plus anything below, the second needs LoginD2D plus Backup or Restore. That works for exactly this layout but would have to be worked out again whenever a command or group is added, while the walk follows whatever addItems builds.

Take a selection where everything but LoginD2D is enabled. Under the present lines the menu shows Update, Delete, Backup, Restore as a flat run. With the new lines the separator after Delete is waiting when the second one is reached, so the second stays hidden, and the first is shown once Backup is met: Update, Delete, a line, Backup, Restore. Now take one where only Backup and Restore are enabled. No enabled command precedes either separator, so both stay hidden and the menu looks exactly as it does now.

The empty-selection branch is untouched: the show is cancelled before any separator work. If every command is disabled, no separator is ever shown either. Command order, names and debug ids keep their current values, and the separators carry no debug id. One thing still has to be checked: that the base class's state refresh and the hiding helper tolerate a menu child that is not a MenuItem. They probably do, since separators are ordinary menu children, but I infer that.

Tests should pin down the visible sequence for a few state combinations: all enabled gives two lines, LoginD2D disabled gives one, only the last group gives none, and only Update gives none. A further case should show the same menu twice with different states, so that a line hidden on the first show comes back on the second.

@@ -2,7 +2,8 @@
  * A smaller context menu for a list of NodeEntity selections that offers five fixed commands, with
  * no permission checks. Before each show it reads the current selection. An empty selection
  * cancels the show; otherwise the base class updates the item states and then disabled items are
- * hidden.
+ * hidden. Separators divide the commands into three groups and only appear between commands that
+ * are still showing.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.node.impl;
 
@@ -11,8 +12,10 @@
 import com.ca.mimenex.edge.app.base.ui.client.common.command.IContextProvider;
 import com.ca.mimenex.edge.app.base.ui.client.components.node.impl.nodecommand.NodeCommands;
 import com.ca.mimenex.edge.app.base.webservice.contract.node.entity.NodeEntity;
+import com.google.gwt.user.client.ui.Widget;
 import com.sencha.gxt.widget.core.client.event.BeforeShowEvent;
 import com.sencha.gxt.widget.core.client.menu.MenuItem;
+import com.sencha.gxt.widget.core.client.menu.SeparatorMenuItem;
 
 import java.util.List;
 
@@ -42,6 +45,8 @@
             super.onBeforeShow(ce);
             // Disabled items can only be hidden after the base class has updated the item states.
             Gxt3Factory.hideDisabledMenuItems(this);
+            // Which separators are needed depends on the commands that are left.
+            updateGroupSeparators();
         }
     }
 
@@ -49,10 +54,14 @@
      * Each item uses the same debug id as the matching entry in NodeContextMenu.
      */
     private void addItems() {
-        // general options
+        // node entry
         addMenuItem(NodeCommands.Update, "f69f013b-bdab-4527-a86b-da5f28d7e648");
         addMenuItem(NodeCommands.Delete, "461f8c94-2e3a-417e-aa97-4f4e961d27b2");
+        add(new SeparatorMenuItem());
+        // login
         addMenuItem(NodeCommands.LoginD2D, "7fde1c76-a0cb-449d-84f0-333fdd22c8d8");
+        add(new SeparatorMenuItem());
+        // backup and restore
         addMenuItem(NodeCommands.Backup, "99d3343b-d73f-4848-817c-2a8a89e1d0f9");
         addMenuItem(NodeCommands.Restore, "2a1703de-683f-476e-b80e-ef5b5322d41a");
     }
@@ -63,4 +72,28 @@
         item.ensureDebugId(debugId);
         return item;
     }
+
+    /**
+     * Shows a separator only where enabled commands remain both above and below it, and never two
+     * in a row. Must run after the item states are updated, since disabled commands are hidden.
+     */
+    private void updateGroupSeparators() {
+        SeparatorMenuItem pending = null;
+        boolean commandAbove = false;
+        for (int i = 0; i < getWidgetCount(); i++) {
+            Widget widget = getWidget(i);
+            if (widget instanceof SeparatorMenuItem) {
+                widget.setVisible(false);
+                if (commandAbove && pending == null) {
+                    pending = (SeparatorMenuItem) widget;
+                }
+            } else if (widget instanceof MenuItem && ((MenuItem) widget).isEnabled()) {
+                if (pending != null) {
+                    pending.setVisible(true);
+                    pending = null;
+                }
+                commandAbove = true;
+            }
+        }
+    }
 }
